The tab strip above the course list sometimes lights the wrong tab. Tab taps and list scrolling both work out group positions from the item counts declared in the JSON. Any course row that is dropped while the list is built, for example one with a background colour that cannot be parsed, shifts every later group by one. A tap then lands on the wrong row and scrolling selects the wrong tab.

Tapping a tab whose group is too short to reach the top also loses its highlight straight away. Tabs should follow the rows that were actually built. A tapped tab should stay selected until the user drags the list. Tapping a tab that has no matching group should do nothing.

Today initData stores typeItem.getItems().size() in group for each group index, before any rows are built. Both directions of the tab/list sync then rebuild positions from those counts. The tab click listener adds one title row plus group.get(i) for every earlier group. The scroll listener starts from findFirstVisibleItemPosition() + 1 and subtracts the same amounts until the value reaches zero or below. The arithmetic itself is consistent. The trouble is the numbers it uses: they describe the JSON, not the list.

The loop that builds the rows wraps each course in a try/catch that prints the exception and skips that one item. Color.parseColor throws on a malformed string, and getIdentifier or the bean constructors could probably fail for other reasons. When that happens datas is one row shorter than the declared count. Every group after it then sits one position earlier than the arithmetic assumes.

Here is an example. Say the JSON has two groups, with 3 and 5 items, and one item in group 0 has an unparsable colour. datas becomes the title of group 0, two courses, the title of group 1 at position 3, and five courses. Tapping tab 1 now computes 1 + 3 = 4 and scrolls to the first course of group 1, with its title hidden just above the top. If the user scrolls so that row 3, group 1's title, is at the top, the listener starts at 4. After group 0 it has 4 − 1 − 3 = 0, which is not above zero, so tab 0 is selected while group 1's header is the top row.

The cure is to stop deriving positions and record them. While the rows are built, datas.size() just before the title row is added is exactly that title's adapter position, whatever was skipped earlier. I will replace group with groupTitlePositions, a SparseIntArray from group index to title position. The tap handler reads the position directly. The scroll handler looks for the last group whose title lies at or before the first visible row. SparseIntArray keeps its keys sorted, and the recorded positions rise with the group index. So a linear pass over keyAt/valueAt that stops at the first title past the row is enough. I will put it in a small helper, findGroupAt, since the scroll listener is already deeply nested.

I also considered keeping the count approach and counting rows that were actually added, by incrementing a counter inside the try after datas.add. That would fix the skip case, but both listeners would keep repeating the same cumulative sum in opposite directions, and that is where drift crept in. Storing title positions removes the sum altogether. The mapping then sits in one place, initData, and the two listeners only read it.

The second problem is in the tap path itself. onClick calls selectTopFenlei(position) first and then scrollToPositionWithOffset. The layout that follows probably makes RecyclerView report a scroll, because the visible range changes. The scroll listener then picks the tab from whatever row ends up on top. For the last group, or any group near the end that is shorter than the visible height, the list cannot bring the title to the top. The top row still belongs to an earlier group, and the tab the user just tapped flips back to that group.

To fix it I will remember the tapped tab in a field, tappedTab, which is −1 when no tap is pending. onScrolled returns early while it is set. I will override onScrollStateChanged and clear it on RecyclerView.SCROLL_STATE_DRAGGING, so the first drag by the user returns control to the position-based selection. I chose dragging rather than any state change because scrollToPositionWithOffset does not start a settle or fling. A programmatic jump therefore never clears the hold, and a real drag always does. A fling that follows a drag still updates the tab, because the hold was already cleared when the drag began.

For a tab whose index has no group, the current code reads group.get(i) as 0 for missing keys. It selects the tab and scrolls somewhere past the real groups. With recorded positions, the lookup uses a default of −1. A negative result means there is nothing to scroll to, so onClick returns before selecting the tab or setting tappedTab. The highlight stays on the tab that matches the list, which is the outcome the task asks for. The reverse case also stays safe: the scroll handler only selects a group index below llTopFenlei.getChildCount(). That matches the existing loop bound, so a group without a tab never selects a missing child.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the list is empty. For example, initData returns early when getData() is null and leaves datas empty. Today that becomes 0 after the + 1 and falls through to select tab 0. The new handler returns when it sees NO_POSITION, and findGroupAt returns −1 for a row before any title. In both cases the selection stays where it is. On an empty list that is the initially selected first tab, so what the user sees does not change.

Under the new code, the example above gives groupTitlePositions of {0: 0, 1: 3}. Tapping tab 1 scrolls to 3, the title itself. With row 3 on top, findGroupAt(3) goes through key 0 (0 ≤ 3) and key 1 (3 ≤ 3) and returns 1. With row 2 on top it stops at key 1 (3 > 2) and returns 0. Without any skipped items, the sizes 3 and 5 give {0: 0, 1: 4}. That is the same 1 + 3 = 4 the old loop produced, so a clean catalogue behaves as before.

Now the other touch points. The class header comment says initData records each group's row count in group, and that scrolling always reselects the tab of the top group. Both sentences become false, so I will rewrite them. The field Javadoc for group goes and the new field gets its own. The comment inside the build loop, about recording before the rows using JSON counts, has to describe the title position instead. The worked example in the scroll listener comment and the one in onClick describe arithmetic that no longer exists, so they are replaced. selectTopFenlei, the span lookup and the item click routing stay as they are. The group field is private and the view binding only touches the @BindView fields, so renaming it affects nothing outside.

A test should build a catalogue with one item whose bgColor is malformed in an early group. It should then check that each tab tap brings that group's title row to position 0, and that scrolling to each title selects the matching tab. A second case should use a short last group: tap its tab and check that it stays selected after layout, then simulate a drag and check that selection follows the top row again. A third should give packageID more entries than data groups and check that tapping an extra tab leaves both the selection and the scroll position unchanged.

One interaction to watch: a tab tap while a fling is running. The tap sets tappedTab. scrollToPositionWithOffset probably stops the running scroll, and no drag follows, so the tapped tab stays lit. That is what the user asked for by tapping.

@@ -1,10 +1,12 @@
 /*
  * Shows a course catalogue read from the bundled asset qbkc2. initData parses the JSON into one
  * flat list: for each group, a TITLE row followed by that group's course rows. It also records
- * each group's row count in group. setViewsValue builds a horizontal strip of tabs from packageID
- * and a six-span grid, and adds listeners that keep the tabs and the list in step. Tapping a tab
- * scrolls the list to that group's title, and scrolling the list reselects the tab of the group at
- * the top. Tapping a course writes a tag file and then opens the matching screen through
+ * the list position of each group's title row in groupTitlePositions, so rows dropped while
+ * building do not shift later groups. setViewsValue builds a horizontal strip of tabs from
+ * packageID and a six-span grid, and adds listeners that keep the tabs and the list in step.
+ * Tapping a tab scrolls the list to that group's title and keeps that tab selected until the user
+ * drags the list; after a drag, scrolling reselects the tab of the group at the top. Tapping a
+ * course writes a tag file and then opens the matching screen through
  * gotoClass, while hiding or showing the fragment posts usage events.
  */
 package com.pridero.home.fragment;
@@ -78,10 +80,15 @@
      */
     private String[] packageID;
     /**
-     * Rows per group, keyed by group index, used to convert group indexes into list positions and
-     * back.
-     */
-    private SparseIntArray group;
+     * Adapter position of each group's TITLE row, keyed by group index, recorded while the rows are
+     * built and used to convert group indexes into list positions and back.
+     */
+    private SparseIntArray groupTitlePositions;
+    /**
+     * Tab chosen by a tap whose scroll has not yet been followed by a drag, or -1 when there is
+     * none. While it is set, scrolling the list leaves the tab selection alone.
+     */
+    private int tappedTab = -1;
 
     //首页 全部课程 分分类
     private View.OnClickListener onClickTopFenleiListener = new View.OnClickListener() {
@@ -90,15 +97,17 @@
         public void onClick(View v) {
             // The tag is the tab index set in setViewsValue, and it doubles as the group index.
             int position = (int) v.getTag();
+            // The title position was recorded while the rows were built, so items left out there
+            // do not shift it. A tab without a matching group has nowhere to go and changes
+            // nothing.
+            int showPosition = groupTitlePositions.get(position, -1);
+            if (showPosition < 0) {
+                return;
+            }
+            // Held until the user drags, so the scroll this tap causes cannot move the selection
+            // to an earlier group when the list cannot bring this group's title to the top.
+            tappedTab = position;
             selectTopFenlei(position);
-
-            // Each earlier group takes one title row plus its items. With groups of sizes 3 and 5,
-            // tapping tab 2 gives 1+3+1+5 = 10, which is the position of group 2's title.
-            int showPosition = 0;
-            for (int i = 0; i < position; i++) {
-                showPosition++;//分类标题
-                showPosition += group.get(i);
-            }
             ((LinearLayoutManager) rvQbkc.getLayoutManager()).scrollToPositionWithOffset(showPosition, 0);
         }
     };
@@ -115,7 +124,7 @@
         // is missing, getString returns null and the split below throws.
         taocanKey = getArguments().getString("taocan");
         taocanCids = Arrays.asList(getArguments().getString(taocanKey).split("\\."));
-        group = new SparseIntArray();
+        groupTitlePositions = new SparseIntArray();
         verInfo = PackageUtils.getVersionName(mContext);
         //获取数据
         String jsonString = "";
@@ -140,11 +149,9 @@
         }
         for (int i = 0; i < qbkcBean.getData().size(); i++) {
             QbkcBean.TypeItem typeItem = qbkcBean.getData().get(i);
-            // Recorded before the rows are built, counting the items as listed in the JSON.
-            group.put(i, typeItem.getItems().size());
-
-            // Every group starts with exactly one TITLE row, which is the extra 1 added per group
-            // in the tab and scroll arithmetic.
+            // Every group starts with exactly one TITLE row, and its position is the number of
+            // rows actually added so far, including any items skipped in earlier groups.
+            groupTitlePositions.put(i, datas.size());
             datas.add(new QbkcItem(QbkcItem.TITLE, new QbkcRvBean(typeItem.getTitle())));
             for (QbkcBean.CidItem cidItem : typeItem.getItems()) {
                 // A failure in one item, such as a color string Color.parseColor rejects, is
@@ -237,21 +244,30 @@
         });
         rvQbkc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends the hold that a tab tap put on the selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedTab = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Subtracts each group's title row and items from the first visible position plus
-                // one; the first group that brings the value to zero or below holds the top row.
-                // With groups of 3 and 5 and row 5 at the top, the value starts at 6, drops to 2
-                // after group 0, then to -4 after group 1, so tab 1 is selected.
-                int firstVisibleItemPosition = ((LinearLayoutManager) rvQbkc.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-                int topFenLeiCount = llTopFenlei.getChildCount();
-                for (int i = 0; i < topFenLeiCount; i++) {
-                    firstVisibleItemPosition--;
-                    firstVisibleItemPosition -= group.get(i);
-                    if (firstVisibleItemPosition <= 0) {
-                        selectTopFenlei(i);
-                        break;
-                    }
+                // After a tab tap the tapped tab stays selected until the next drag.
+                if (tappedTab >= 0) {
+                    return;
+                }
+                // The group holding the top row is the last one whose title lies at or before it.
+                // With titles at 0 and 3, row 3 at the top selects tab 1 and row 2 selects tab 0.
+                int firstVisibleItemPosition = ((LinearLayoutManager) rvQbkc.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int groupIndex = findGroupAt(firstVisibleItemPosition);
+                if (groupIndex >= 0 && groupIndex < llTopFenlei.getChildCount()) {
+                    selectTopFenlei(groupIndex);
                 }
             }
         });
@@ -279,6 +295,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the group that owns the given adapter position, which is the last group
+     * whose TITLE row lies at or before it, or -1 when no group does.
+     */
+    private int findGroupAt(int adapterPosition) {
+        int found = -1;
+        // Keys come back in ascending order and title positions grow with the group index, so the
+        // first title past the position ends the search.
+        for (int i = 0; i < groupTitlePositions.size(); i++) {
+            if (groupTitlePositions.valueAt(i) > adapterPosition) {
+                break;
+            }
+            found = groupTitlePositions.keyAt(i);
+        }
+        return found;
     }
 
     /**
